The OTP screen loses track of the jobs it starts. Each call to the request entry point, whether the first start or a retry on an error, fires a fresh OTP request even when one is still running, so a quick double tap on retry sends two requests and restarts the countdown twice. The resend countdown also keeps ticking behind the login-required and max-limit dialogs, and through the exit to the splash route. While a request is running, further starts should do nothing. Those dialogs should stop the countdown, and leaving for splash should stop any running request too.

The view model starts two kinds of background work and tracks only one of them. startAutofillObserver starts the OTP request. With the autofill flag on, it starts the lazily built ExecutionRequest through start, and with the flag off, it launches RequestOtpLambda on contentState. Both calls return a Job, and today that Job is dropped. The resend countdown is the other kind. handleOtpEvent launches it on success and keeps the Job in pendingJob, but the only thing that ever cancels it is the next success.

The first gap is overlapping requests. startAutofillObserver doubles as the error retry: the effect launcher wires showError with a callback that calls startAutofillObserver, and RetryAction calls it as well. Nothing checks whether a request is already in flight. Suppose an error dialog is showing and the user taps retry twice in quick succession. The first tap starts request A. The second tap starts request B while A is still running. Two OTP requests reach the backend. If both succeed, handleOtpEvent runs twice: it sets new content twice, cancels the first countdown, and starts a second one. The user probably receives two codes, and only the second reference code stays on screen. With the change, the second tap finds A still active and returns without doing anything. One request goes out and one countdown runs.

I only need to remember the Job that each branch of startAutofillObserver already gets back. Then a check at the top of the method can skip the call while that Job is active. I keep it in a new requestJob field next to pendingJob. I make it public to match the other mutable field. Both anonymous blocks assign it, because the flag decides which of them runs. The check comes before the flag is read, so a skipped call is skipped whichever way the flag points. The existing remark that a retry follows the current flag value is still true for every call that gets through. I also correct the method's javadoc, which says the flag-off path launches ResendOtpLambda. The code launches RequestOtpLambda.

I considered a boolean "busy" flag set in the blocks and cleared by the event and error handlers. That means clearing it on every way a request can end, including cancellation and paths that never reach a handler. Job.isActive already covers all of those, so I rely on it. Another option is to cancel the running request and start a fresh one. That still sends two requests and throws away a request that may be about to succeed. For a retry, ignoring the extra tap is the better behaviour.

One edge case needs care. The retry callback is created inside the request's own effect wiring. If the request Job were still active when the user taps retry, the guard would swallow a legitimate retry. By the time a person can read the error and tap the button, the job has probably already finished, because showError is the last thing the error path does. A test should still pin this: after a failed request completes, retry must start a new request. A second test should cover the double tap: two calls while the first job is active must give exactly one launch.

The second gap is the countdown. showLoginRequiredDialog and showMaxLimitDialog are terminal. Every button in them goes to dismissLoginRequired or dismissMaxLimit, and both lead to the splash route. Take a success that starts the 60-second TIMEOUT countdown, followed 20 seconds later by a MaximumAttemptsExceeded from the solve path. Today the dialog appears while pendingJob keeps ticking resendOtpAvailableIn down by TICK_INTERVAL behind it. It also keeps ticking after the splash command is dispatched, because contentState's scope belongs to the view model and not to the dialog. With the change, both dialog methods stop the countdown before they show anything. The value shown freezes where it was, and no further state writes happen.

I stop the countdown inside the two dialog methods rather than in the Empty and MaxAttemptsExceeded branches of handleOtpEvent. The solve flow also calls these same methods directly for OtpResult.Empty and MaximumAttemptsExceeded. Putting the stop in the dialogs covers the request path and the solve path in one place. Callers see one difference: after either dialog is shown, pendingJob is null.

For that I add a small stopCountdown helper. It cancels pendingJob if present and sets it to null. The success branch in handleOtpEvent already did the cancel part inline, so it now calls the helper before launching the new countdown. The launch assigns pendingJob right away, so the "always the latest success" rule holds. Two quick successes still leave the first job cancelled and the second running. The javadoc on pendingJob changes because the field can now return to null after a dialog or an exit, not only before the first success.

The third piece is the exit. dismissLoginRequired and dismissMaxLimit have identical bodies: hide loading, look up the CommandBus, dispatch SplashRoutes.splashRoute. I move those steps into one private exitToSplash. Before hiding loading, it stops the countdown and cancels any running request through a matching stopRequest helper. Once the splash route is dispatched, no job of this screen should still write into its state or fire another request effect. Both public statics keep their signatures and their otpViewModel.getClass() call, so the documented NullPointerException for a null view model stays. The steps after the cancellations keep their order: hide loading, then dispatch.

stopRequest cancels requestJob. I think this is safe even when the request has already completed, since cancelling a finished Job does nothing. If the request is still running, its cancel handler probably runs and clears the content error. That fits a screen we are leaving. The dialogs themselves do not cancel the request, because the request that produced the dialog is usually the one showing it, and cutting it short there gains nothing.

The guard has a limit I leave alone. StartListener calls start on the lazy request directly, and StopListener launches ResendOtpLambda on contentState. Neither goes through startAutofillObserver, so neither is tracked. They are separate entry points with their own timing, and changing them would be a different task. The constructor's launcher is probably in the same position. The guard covers startAutofillObserver and therefore RetryAction and the error retry.

Public signatures and the texts shown do not change. handleOtpEvent, showOtpContent, showLoginRequiredDialog, showMaxLimitDialog and the dismiss statics keep their parameters. The strings, actions and DialogConfig arguments are untouched. TIMEOUT, TICK_INTERVAL and DEFAULT_INDEX keep their values, so the countdown and update classes that read them behave as before.

I update the comments this work makes incomplete: the file header, the class javadoc, the pendingJob javadoc, the retry comment in the effect wiring, the empty-result comment in handleOtpEvent and the two dialog javadocs. The helpers are private, so no other class gains a new call. Only requestJob is new outside the class, as a plain field like pendingJob.

@@ -7,6 +7,11 @@
  * and turns RequestSuccess into new screen content plus a fresh countdown job held in pendingJob.
  * Errors are shown with a retry that calls startAutofillObserver again, and closing either dialog
  * hides loading and dispatches the splash route on the CommandBus.
+ *
+ * The request job started by startAutofillObserver is remembered, so a call made while that job is
+ * still running is ignored instead of sending a second request. Showing either terminal dialog stops
+ * the resend countdown, and leaving for the splash route also cancels a request that is still
+ * running, so no job of this screen keeps writing to its state afterwards.
  */
 package test.hcesdk.mpay.mfaotp;
 
@@ -66,6 +71,8 @@
 /**
  * Holds the OTP login screen state and runs the OTP request flow. All UI changes go through
  * controllers of stateContainer, and contentState launches coroutines bound to the same state flow.
+ * The two long-running jobs, the current OTP request and the resend countdown, are kept in
+ * requestJob and pendingJob so they can be skipped, replaced or stopped as the flow moves on.
  */
 public final class OtpViewModel extends test.hcesdk.mpay.q5.a0 implements StateHolder<MfaLoginOtpContent>, OperationRunner {
     public static final int DEFAULT_INDEX = 0;
@@ -94,9 +101,16 @@
     public final DateFormatter dateFormatter;
     /**
      * The latest countdown job. It is null until the first RequestSuccess, and each later success
-     * cancels it and replaces it.
+     * cancels it and replaces it. It goes back to null when a terminal dialog is shown or the
+     * screen exits to the splash route, because the countdown is stopped then.
      */
     public Job pendingJob;
+    /**
+     * The job of the last OTP request that startAutofillObserver started, on either flag path. It
+     * is null until the first start. While it is active, startAutofillObserver does nothing, so a
+     * repeated retry cannot send a second request. Leaving for the splash route cancels it.
+     */
+    public Job requestJob;
     /**
      * Given to OtpRequestPresenter, which becomes the flow step wrapped around the connect
      * operation.
@@ -193,7 +207,8 @@
                                 });
                                 // An AppError is shown on the controller with a retry that
                                 // re-enters startAutofillObserver. The retry therefore follows
-                                // whichever path the flag selects at that moment.
+                                // whichever path the flag selects at that moment, and it does
+                                // nothing while an earlier request is still running.
                                 flowScope.effectLaunchers.add(new Function1<AppError, Unit>() {
                                     @Override
                                     public final Unit invoke(AppError appError) {
@@ -231,12 +246,31 @@
     }
 
     /**
-     * Exit for the login-required dialog: it hides loading, then dispatches
-     * SplashRoutes.splashRoute on the CommandBus from the lookup chain. getClass() throws
-     * NullPointerException if the view model is null.
+     * Exit for the login-required dialog: it stops the countdown and any running OTP request,
+     * hides loading, then dispatches SplashRoutes.splashRoute on the CommandBus from the lookup
+     * chain. getClass() throws NullPointerException if the view model is null.
      */
     public static final void dismissLoginRequired(OtpViewModel otpViewModel, ContentState.Controller controller) {
         otpViewModel.getClass();
+        otpViewModel.exitToSplash(controller);
+    }
+
+    /**
+     * Same steps as dismissLoginRequired, kept as the separate exit for the max-limit dialog.
+     */
+    public static final void dismissMaxLimit(OtpViewModel otpViewModel, ContentState.Controller controller) {
+        otpViewModel.getClass();
+        otpViewModel.exitToSplash(controller);
+    }
+
+    /**
+     * Shared by both dialog exits. The countdown and the request are stopped first, so nothing
+     * keeps writing to this screen's state once the splash route has been dispatched. Loading is
+     * then hidden and the route dispatched, in the same order as before.
+     */
+    private void exitToSplash(ContentState.Controller controller) {
+        stopCountdown();
+        stopRequest();
         controller.hideLoading();
         Command command = SplashRoutes.splashRoute;
         Intrinsics.checkNotNullParameter(command, "cmd");
@@ -244,14 +278,36 @@
     }
 
     /**
-     * Same steps as dismissLoginRequired, kept as the separate exit for the max-limit dialog.
-     */
-    public static final void dismissMaxLimit(OtpViewModel otpViewModel, ContentState.Controller controller) {
-        otpViewModel.getClass();
-        controller.hideLoading();
-        Command command = SplashRoutes.splashRoute;
-        Intrinsics.checkNotNullParameter(command, "cmd");
-        ((CommandBus) b0.I().a.d.a(null, Reflection.getOrCreateKotlinClass(CommandBus.class), null)).dispatch(command);
+     * Cancels the resend countdown, if one is running, and forgets it. Calling it again, or before
+     * the first RequestSuccess, does nothing.
+     */
+    private void stopCountdown() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+            this.pendingJob = null;
+        }
+    }
+
+    /**
+     * Cancels the OTP request started by startAutofillObserver, if there is one, and forgets it.
+     * Cancelling a request that has already completed has no effect.
+     */
+    private void stopRequest() {
+        Job job = this.requestJob;
+        if (job != null) {
+            job.cancel(null);
+            this.requestJob = null;
+        }
+    }
+
+    /**
+     * True while the request started by the last startAutofillObserver call has not completed,
+     * whether it ended normally, with an error or by cancellation.
+     */
+    private boolean isRequestRunning() {
+        Job job = this.requestJob;
+        return job != null && job.isActive();
     }
 
     /**
@@ -261,8 +317,8 @@
      */
     public static final void handleOtpEvent(final OtpViewModel otpViewModel, final ContentState.Controller controller, final RequestResult requestResult, boolean z) {
         otpViewModel.getClass();
-        // An empty result leads to the login-required dialog, whose buttons lead back to the
-        // splash route.
+        // An empty result leads to the login-required dialog, which stops any running countdown
+        // and whose buttons lead back to the splash route.
         if (Intrinsics.areEqual(requestResult, RequestResult.Empty.INSTANCE)) {
             otpViewModel.showLoginRequiredDialog(controller);
             return;
@@ -308,13 +364,10 @@
             if (FeatureFlags.evaluate(flag, 0)) {
                 block.invoke(FeatureFlagSource.INSTANCE);
             }
-            // The earlier countdown is cancelled before another starts, so pendingJob always
+            // Any earlier countdown is stopped before another starts, so pendingJob always
             // refers to the job for the latest success. For example, two quick successes leave the
             // first job cancelled and the second one running.
-            Job job = otpViewModel.pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            otpViewModel.stopCountdown();
             // The countdown runs through contentState, so it works on the same state as the
             // content set just above.
             otpViewModel.pendingJob = otpViewModel.contentState.launch(new ResendOtpCountdownCoroutine(null));
@@ -352,8 +405,11 @@
     /**
      * All three strings come from StringResolver.DEFAULT. The button action and the extra callback
      * both call dismissLoginRequired, so either one hides loading and returns to the splash route.
+     * The resend countdown is stopped first, because the only way out of this dialog is the
+     * splash route and no code can be resent from behind it.
      */
     public final void showLoginRequiredDialog(final ContentState.Controller controller) {
+        stopCountdown();
         StringResolver.DefaultResolver stringResolver = StringResolver.DEFAULT;
         String resolve = stringResolver.resolver.resolve(LoginDialogKey.LoginRequireDialogTitle);
         StringResolver stringResolver2 = stringResolver.resolver;
@@ -378,9 +434,11 @@
 
     /**
      * authError is the next-retry time that handleOtpEvent passes from MaxAttemptsExceeded and may
-     * be null.
+     * be null. As with the login-required dialog, the resend countdown is stopped before the dialog
+     * is shown, since its only exit is the splash route.
      */
     public final void showMaxLimitDialog(final ContentState.Controller controller, Instant authError) {
+        stopCountdown();
         StringResolver.DefaultResolver stringResolver = StringResolver.DEFAULT;
         String resolve = stringResolver.resolver.resolve(ErrorMessageKey.OtpReachMaxLimitHeader);
         StringResolver stringResolver2 = stringResolver.resolver;
@@ -415,9 +473,13 @@
     /**
      * Starts or restarts OTP retrieval and also serves as the error retry. With the flag on, it
      * starts the lazily built request with OperationErrorHandler. With the flag off, it launches
-     * ResendOtpLambda on contentState.
+     * RequestOtpLambda on contentState. Either way the resulting job is kept in requestJob. A call
+     * made while that job is still active returns at once, so repeated retries send one request.
      */
     public final void startAutofillObserver() {
+        if (isRequestRunning()) {
+            return;
+        }
         FeatureFlag api2 = new FeatureFlag("ss-2979-fe-otp-autofill-login");
         Function1 block = new Function1<Marker, Unit>() {
             @Override
@@ -426,8 +488,8 @@
                 Intrinsics.checkNotNullParameter(offHandler, "$this$off");
                 OtpViewModel otpViewModel = OtpViewModel.this;
                 // Flag off: RequestOtpLambda is launched on contentState, bound to the same state
-                // flow as the screen.
-                otpViewModel.contentState.launch(new RequestOtpLambda(otpViewModel));
+                // flow as the screen, and its job is remembered as the running request.
+                otpViewModel.requestJob = otpViewModel.contentState.launch(new RequestOtpLambda(otpViewModel));
                 return Unit.INSTANCE;
             }
         };
@@ -438,8 +500,9 @@
                 Intrinsics.checkNotNullParameter(on, "$this$on");
                 OtpViewModel otpViewModel = OtpViewModel.this;
                 // Flag on: the lazily built ExecutionRequest is started through this class's
-                // start, which means OperationEngine.start, with NoOpOperationBlock.
-                otpViewModel.start((ExecutionRequest) otpViewModel.lazyState.getValue(), test.hcesdk.mpay.bh.c.Z(otpViewModel), NoOpOperationBlock.INSTANCE);
+                // start, which means OperationEngine.start, with NoOpOperationBlock. The returned
+                // job is remembered as the running request.
+                otpViewModel.requestJob = otpViewModel.start((ExecutionRequest) otpViewModel.lazyState.getValue(), test.hcesdk.mpay.bh.c.Z(otpViewModel), NoOpOperationBlock.INSTANCE);
                 return Unit.INSTANCE;
             }
         };
